Failure replies sent from the UKey bridge to the web page do not all carry an explanation. When Bluetooth is off, or no key is connected, the page gets only an error code. When a connection attempt fails, the reason the key manager gives is thrown away. When a failure does carry a message, it may be empty. The page then has nothing readable to show the user. Every failure reply should include a human-readable message, the same way the seal, PIN and signing failures already try to. Codes, result fields and the success replies must stay exactly as they are.

The bridge answers every page call through `androidReturnDataToJS`, with a payload built by `H5ParamsUtils`. Failure replies carry a parent-level "code", and some also carry a parent-level "message". Looking at which failures include a message, the coverage is uneven. `qysUKeySign_getStamper`, `qysUKeySign_verifyPin` and `qysUKeySign_signDigest` pass `faildMsg` or `errMsg` from the manager straight into "message". The other failure paths do not.

`qysUKeySign_getBluetoothStatus` sends `UKEY_ERR_BLUEDISABLE` with "bluetoothStatus" set to "0" and no message at all. `qysUKeySign_getConnectedDevice` sends `UKEY_ERR_DISCONNECTED` and an empty "sn", again with no message. The worst case is `qysUKeySign_connect`. Its `onConnectFaild(String errMsg)` callback receives a reason from the key manager, then discards it and replies only with the code and "connected" set to "0". So the one piece of diagnostic text the native side produced for a failed connection never reaches the page.

Even where a message is forwarded, nothing checks that it has content. The manager listeners hand over plain strings, and probably some failure paths inside the manager pass null or an empty string. In that case the page receives a "message" field that is blank, which is no better than having none.

I want one rule to hold: every reply that reports a failure carries a non-empty "message". Success replies stay untouched. The rule has two parts. Where the bridge itself decides the failure, meaning Bluetooth is off or no device is connected, I supply a fixed Chinese text, matching the language of the existing comments. Where the manager supplies the text, I forward it and fall back to a fixed default when it is empty. A small private helper, `failureMessage(errMsg, defaultMsg)`, returns `defaultMsg` when `TextUtils.isEmpty(errMsg)` and otherwise `errMsg`. It is used by connect, getStamper, verifyPin and signDigest, so the fallback logic lives in one place. `TextUtils` is already imported and already used in `getConnectedDevice`, so nothing new is needed.

For the two bridge-decided failures, I only add the message when the call actually fails. Both methods currently build their reply in one chained expression, with the code chosen by a ternary. I split each into a builder held in a local `H5ParamsUtils params`, append "message" only on the failure branch, and then call `build()`. This is the same shape `verifyPin` and `signDigest` already use for their conditional fields. In `getConnectedDevice` I lift `!TextUtils.isEmpty(connectSn)` into a local `connected` boolean, so the code ternary and the message condition cannot drift apart.

I considered always adding a message, including on success. I rejected it because none of the existing success replies have one, and the page probably treats the presence of "message" as part of the failure shape.

I also considered making `qysUKeySign_ukeylist` send a Bluetooth-disabled error reply. Today, with Bluetooth off, that method only shows the dialog. But scan results are delivered to the same funcId, so an extra error reply there would change what the page receives for a call that can still return a list. That is a behavioural change, not a message improvement, so I leave it alone and its comment stays accurate.

Nothing here changes a code value, a result field, the reply order or the dialog. In `getBluetoothStatus` the reply is still queued before the dialog runnable, so the comment about ordering still holds. The null-adapter case still produces the same code and, now, the same message as Bluetooth being switched off, which fits the existing comment. The "message" key is the one the other failure paths already use, so a page that reads it for seal or PIN errors can read it for these without changes. Existing callers that drive connect, verifyPin, signDigest, getConnectedDevice and getBluetoothStatus through the bridge get the same codes and fields as before, plus the new message on failure.

Two examples. With Bluetooth switched off, `getBluetoothStatus` today replies with code `UKEY_ERR_BLUEDISABLE` and bluetoothStatus "0". Afterwards the reply also carries message "手机蓝牙未开启". When `startConnect` reports `onConnectFaild("")`, the reply today is code `UKEY_ERR_DISCONNECTED` and connected "0". Afterwards it also carries message "UKey连接失败". If the manager passes a non-empty reason instead, that exact text is forwarded. Similarly, a PIN failure with an empty `errMsg` now yields "PIN码校验失败" rather than a blank message, and the "retryCount" handling is unchanged.

A test should pin down several things. With no device connected, `getConnectedDevice` returns `UKEY_ERR_DISCONNECTED` together with a non-empty message, and with a device connected there is no message at all. A failed connect forwards the listener's text. Empty failure texts from the seal, PIN and sign listeners are replaced by their defaults while non-empty ones pass through unchanged. The Bluetooth status reply gains a message only when bluetoothStatus is "0". Success payloads for signing, connecting and PIN verification should be asserted to be unchanged.

@@ -116,10 +116,13 @@
         // A null adapter means the device has no Bluetooth, and that case is reported the same way
         // as Bluetooth being switched off.
         boolean bluetoothEnable = blueAdapter!=null && blueAdapter.isEnabled();
-        String returnParams = H5ParamsUtils.getInstance()
+        H5ParamsUtils params = H5ParamsUtils.getInstance()
                 .addParentParams("code", bluetoothEnable?QysErrorCode.UEKY_SUCCESS:QysErrorCode.UKEY_ERR_BLUEDISABLE)
-                .addParams("bluetoothStatus", bluetoothEnable?"1":"0")
-                .build();
+                .addParams("bluetoothStatus", bluetoothEnable?"1":"0");
+        if (!bluetoothEnable) {
+            params.addParentParams("message", "手机蓝牙未开启");//蓝牙关闭或设备不支持蓝牙
+        }
+        String returnParams = params.build();
         // The reply is queued before the dialog, so the page receives the status before the prompt
         // appears.
         androidReturnDataToJS(jsParamsBean.getFuncId(), returnParams);
@@ -177,10 +180,14 @@
         JsParamsBean jsParamsBean = traslateJsParams(jsParams);
 
         String connectSn = QysUkeyManager.getInstance().getConnectDeviceSn();
-        String returnParams = H5ParamsUtils.getInstance()
-                .addParentParams("code", !TextUtils.isEmpty(connectSn)?QysErrorCode.UEKY_SUCCESS:QysErrorCode.UKEY_ERR_DISCONNECTED)
-                .addParams("sn", connectSn)
-                .build();
+        boolean connected = !TextUtils.isEmpty(connectSn);
+        H5ParamsUtils params = H5ParamsUtils.getInstance()
+                .addParentParams("code", connected?QysErrorCode.UEKY_SUCCESS:QysErrorCode.UKEY_ERR_DISCONNECTED)
+                .addParams("sn", connectSn);
+        if (!connected) {
+            params.addParentParams("message", "UKey未连接");
+        }
+        String returnParams = params.build();
         androidReturnDataToJS(jsParamsBean.getFuncId(), returnParams);
     }
 
@@ -208,6 +215,7 @@
             public void onConnectFaild(String errMsg) {
                 String returnParams = H5ParamsUtils.getInstance()
                         .addParentParams("code", QysErrorCode.UKEY_ERR_DISCONNECTED)
+                        .addParentParams("message", failureMessage(errMsg, "UKey连接失败"))
                         .addParams("connected","0")//0：未连接  1：已连接 转换为字串型
                         .build();
                 androidReturnDataToJS(jsParamsBean.getFuncId(), returnParams);
@@ -258,7 +266,7 @@
             public void onReadFaild(String errCode, String faildMsg) {
                 String returnParams = H5ParamsUtils.getInstance()
                         .addParentParams("code", errCode)
-                        .addParentParams("message", faildMsg)
+                        .addParentParams("message", failureMessage(faildMsg, "读取印章失败"))
                         .build();
                 androidReturnDataToJS(jsParamsBean.getFuncId(), returnParams);
             }
@@ -287,7 +295,7 @@
             public void onVerifyFaild(String errCode, String errMsg, String... retryCount) {
                 H5ParamsUtils params = H5ParamsUtils.getInstance()
                         .addParentParams("code", errCode)
-                        .addParentParams("message", errMsg)
+                        .addParentParams("message", failureMessage(errMsg, "PIN码校验失败"))
                         .addParams("verifyResult","0");
                 if (retryCount!=null && retryCount.length>0) {
                     params.addParams("retryCount", retryCount[0]);//剩余的重试次数
@@ -312,7 +320,7 @@
             public void onSignError(String errCode, String errMsg, String... retryCount) {
                 H5ParamsUtils params = H5ParamsUtils.getInstance()
                         .addParentParams("code", errCode)
-                        .addParentParams("message", errMsg);
+                        .addParentParams("message", failureMessage(errMsg, "签名失败"));
                 // verifyResult "0" and retryCount are added only when the listener passes a retry
                 // count; other signing errors carry just a code and a message.
                 if (retryCount!=null && retryCount.length>0) {
@@ -394,6 +402,17 @@
     }
 
     /**
+     * 失败信息为空时使用默认提示，保证返回给前台的失败结果都带有可读的message
+     *
+     * @param errMsg     UKey管理类返回的失败信息
+     * @param defaultMsg 默认提示
+     * @return 非空的失败提示
+     */
+    private static String failureMessage(String errMsg, String defaultMsg) {
+        return TextUtils.isEmpty(errMsg) ? defaultMsg : errMsg;
+    }
+
+    /**
      * 未开启蓝牙时提示框
      */
     private void showBlueToothDisableDialog() {
